A status index key built from column values can leave out its trailing fields and stand for either end of the matching records, but a key built from key strings cannot. Given only a status string, construction fails with an index error, so a lookup that arrives as text has to supply an id even when it wants every record of one status. Callers should be able to give key strings with trailing fields left out and say which end they want, with the same bounds the column form uses. Existing ways of building a key must keep their results, including the failure of today's key-string form when a string is missing.

The key has two fields, status and id, and it can be built from several sources. The constructor that takes an Object array together with a reverse flag already understands partial keys: when the array is too short, it fills the missing column with a bound. The constructor that takes a Vector of key strings has no such notion. It reads two elements unconditionally and parses them, so the text route is strictly less capable than the column route for the same index.

The failure is easy to trace. With a Vector holding only "3", the present constructor parses the first string into status, presumably 3, and then asks for element 1 of a one-element Vector. That call throws ArrayIndexOutOfBoundsException, and no key comes out. An empty Vector fails the same way one step earlier, on element 0. A status on its own is a sensible thing to look up in an index ordered by status first, so the gap concerns ordinary use and not a malformed request.

A caller can work around it today by adding "0" as a second string, which presumably yields the same start as a missing id. That pushes knowledge of the index's bounds out to whoever holds the text. It also helps in only one direction, because the upper end is a null id, and whether the string parser can produce a null from any input is something I would have to check before relying on it. The key class is the right owner of both values.

I add a second Vector constructor that also takes reverse, matching the Object array constructor in parameter order and meaning. The alternative is to relax the existing Vector constructor so that a short Vector silently yields a lower bound. I decide against that for two reasons: it gives no way to ask for the upper end, and it turns what is now a loud failure into a quiet partial key for a caller who simply forgot the id. Its body therefore stays as it is, and its comment now says that both fields are required and points to the constructor with a direction.

Another option is to convert the strings to an Object array and hand that to the existing array constructor. It would need boxing of the status, a size calculation and a cast back, all inside a this(...) call, which in turn needs a static helper to build the array. Testing the Vector's size before each element is plainer, and it mirrors the shape the array constructor already has, so the two can be compared at a glance.

What must not happen is that the two partial forms drift apart. At present the bounds are written inline: Integer.MAX_VALUE or Integer.MIN_VALUE for status, and null or a zero BigDecimal for id. The status-only constructor repeats the zero once more. Copying those expressions into a third constructor would leave the meaning of a missing field scattered over three places, so I move them into two private static methods, boundStatus and boundId, and have all three constructors ask them. The values are exactly the present ones, so the existing constructors produce the same keys as before.

Taking the one-string example through the new constructor, a Vector with "3" and reverse false gives status 3 and id 0. With reverse true it gives status 3 and a null id. Against records with ids 17 and 42 under status 3, the first key sorts ahead of both. The second sorts after both, since the comparison places a null id after every non-null one, and it still sorts before anything with status 4. A Vector with "3" and "42" gives status 3 and id 42 whichever way reverse is set, because no field is missing and the flag is never consulted.

An empty Vector is the other partial case. With reverse false it gives Integer.MIN_VALUE and id 0, and with reverse true it gives Integer.MAX_VALUE and a null id. That is what an empty Object array gives too, and it means a lookup without any criteria can start from either end of the whole index. A null status from the database is also held as Integer.MAX_VALUE, so records of that kind stay inside the upper bound instead of falling beyond it.

The lower bound for id carries an assumption I keep but write down. Zero comes before every id only while ids are not negative; a record with status 3 and id -1 would sort ahead of the lower bound and be missed. The present code makes the same assumption in both places that use zero. Choosing a different value would alter where existing enumerations start, which is a separate decision, so the comment on boundId states the condition.

Strings that are present go through the same ParseStringKey calls as before, so malformed text behaves as it does in the existing constructor. Strings beyond the second are ignored, again as they are there. Only trailing fields can be left out, since position is all that tells the strings apart; an id without a status has no useful place in this ordering anyway. The class comment now describes partial keys in those terms.

For existing callers, the status lookup starts its enumerators from new DeltaSetStatusKey(status , false), and that still yields the given status with id zero. The lookup also calls readExternal and writeExternal on keys directly, and neither the two fields nor their order changes. One thing still has to be checked: if keys are anywhere written through plain object serialization, a new public constructor changes the computed serial version unless the class fixes one, and both ends would then need the same build.

A test should pin the bounds rather than the mere absence of an exception. For one string and for none, in both directions, the key from strings should equal the key from the equivalent shorter Object array. The two one-string keys should enclose records of that status, including one with a null id, and exclude the neighbouring statuses. Two strings should give equal keys for either value of reverse, and the one-argument Vector constructor should still throw when the id string is missing.

@@ -15,6 +15,10 @@
 
 /**
  * Key for the status index: records sort by status, then by id. Nulls sort after non-null values.
+ * <p>
+ * A key can be partial: the id, or the status and the id, may be left out. A partial key stands for
+ * one end of the records that match the fields it has. The lower bound is where a forward
+ * enumeration of them starts, and the upper bound is where a reverse one starts.
  */
 public class DeltaSetStatusKey extends BasicLookupKey implements ILookupKey, Externalizable
 {
@@ -43,9 +47,9 @@
 	public DeltaSetStatusKey(int status , boolean dummy)
 	{
 		this.status = status;
-		// Partial key with id zero. Enumerations by status start here and stop at the first record
-		// with another status.
-		this.id = new BigDecimal(0.0);
+		// The id is left out, so it takes its lower bound. Enumerations by status start here and
+		// stop at the first record with another status.
+		this.id = boundId(false);
 	}
 
 	/**
@@ -72,9 +76,7 @@
 		}
 		else
 		{
-			// A missing column gives the upper bound when reverse is set and the lower bound
-			// otherwise.
-			status = reverse ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			status = boundStatus(reverse);
 		}
 		i++;
 		if (i < key.length)
@@ -83,21 +85,47 @@
 		}
 		else
 		{
-			// When reverse is set, the id stays null, which compare places after every non-null
-			// id.
-			id = reverse ? null : new BigDecimal(0.0);
+			id = boundId(reverse);
 		}
 		i++;
 	}
 
 	/**
-	 * Construct a key from parsed key strings, in the order of the key fields.
+	 * Construct a key from parsed key strings, in the order of the key fields. Both fields must be
+	 * given; for a partial key use the constructor that also takes a direction.
 	 */
 	public DeltaSetStatusKey(Vector keyStrings)
 	{
 		int i = 0;
 		status = ParseStringKey.parseInteger((String) keyStrings.elementAt(i++));
 		id = ParseStringKey.parseBigDecimal((String) keyStrings.elementAt(i++));
+	}
+
+	/**
+	 * Construct a key from parsed key strings, in the order of the key fields. Trailing fields may
+	 * be left out, which gives a partial key: the upper bound of the matching records when reverse
+	 * is set and the lower bound otherwise.
+	 */
+	public DeltaSetStatusKey(Vector keyStrings , boolean reverse)
+	{
+		int i = 0;
+		if (i < keyStrings.size())
+		{
+			status = ParseStringKey.parseInteger((String) keyStrings.elementAt(i));
+		}
+		else
+		{
+			status = boundStatus(reverse);
+		}
+		i++;
+		if (i < keyStrings.size())
+		{
+			id = ParseStringKey.parseBigDecimal((String) keyStrings.elementAt(i));
+		}
+		else
+		{
+			id = boundId(reverse);
+		}
 	}
 
 	public DeltaSetStatusKey()
@@ -141,6 +169,26 @@
 		return 0;
 	}
 
+	/**
+	 * The status to use when a partial key leaves it out: the upper bound when reverse is set and
+	 * the lower bound otherwise.
+	 */
+	private static int boundStatus(boolean reverse)
+	{
+		return reverse ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The id to use when a partial key leaves it out: the upper bound when reverse is set and the
+	 * lower bound otherwise.
+	 */
+	private static BigDecimal boundId(boolean reverse)
+	{
+		// There is no largest BigDecimal, but compare places null after every non-null id. Zero is
+		// a lower bound as long as ids are not negative.
+		return reverse ? null : new BigDecimal(0.0);
+	}
+
 	public boolean equals(Object another)
 	{
 		return another instanceof DeltaSetStatusKey ? compare((DeltaSetStatusKey)another) == 0 : false;
